The membership dialog can only show its price options correctly once. If a second price result arrives, its cards are added after the first set, two cards can look selected, and a tap can highlight a different card from the one touched. An empty price list crashes the dialog, and a successful result without a list leaves it half updated. The rule link also stays hidden after a failed load, even when a retry succeeds. Each result should replace the previous options and keep the user's choice if it is still offered. A result without prices should show the retry layout, and the rule link should return.

The price row is written as if setData runs exactly once per dialog. The comment above the observer says that the first load and every retry deliver their result to the same place, so a second success is an ordinary event here. Today setData calls buildItem for each MemberPrice, buildItem appends the view to layoutPrice, and nothing ever empties that row.

Take three options and two successful results. After the first result, layoutPrice holds children 0 to 2, and suppose the user taps child 1. The second result appends children 3 to 5, sets currentPrice to list[0] and marks child 0 as selected. It does not unmark child 1, so two cards show the check icon while the button text shows the first price.

Taps go wrong as well. Every card stores its list index in tag, and the listener passes that index to getChildAt. The second copy of the middle option is child 4, but its tag is 1, so tapping it highlights child 1. The price that ends up in currentPrice comes from the right list index, but the user sees a different card light up.

The smallest remedy is one removeAllViews call at the top of setData. That stops the duplicates but silently resets the user to the first option on every reload, and it leaves the cards tied to positions. Identifying a card by index is what makes this code fragile, so I prefer to give each card an object that holds its view, its LayoutMemberPriceBinding and its MemberPrice.

That object, PriceCard, also removes the awkward priceBinding field. The field holds only the most recently built card, and size works only when it is called straight after buildItem for the same item, which no signature expresses. With size taking a PriceCard, the dependency is an ordinary parameter. The size method also casts the shadowFrame layout params and never uses the result, so that statement can go. The arithmetic stays as it is: with screenWidth 1080 and density 3, a card is still 258 wide and 306 high.

Selection then becomes one operation. A new select method sets every card's selected state by comparing it with the chosen PriceCard, stores that card's MemberPrice in currentPrice, and refreshes the button through setBtn. The first render and a tap both go through it, so the highlight, the stored price and the button text always describe the same option. In the example above, the second result leaves three children, and only one of them can be marked.

To keep the user's choice, setData looks for a card whose name and price match the previous currentPrice, and falls back to the first card. I do not compare MemberPrice objects directly, because a reload probably creates new instances and I would have to check whether the class defines equality. Matching by position alone would be worse, because a reordered list would move the choice to another option. If the chosen option now has a different price, it does not match, and the dialog returns to the first card rather than quietly keeping a choice at a new amount.

When a match is found, currentPrice becomes the item from the new list, not the old object. Whatever is sent on to payment therefore comes from the latest result. If two options share both name and price, the first one wins, which I accept because their main labels would be the same.

The empty list is a separate fault in the same method. setData reads list[0] before any check, so a successful result with no options throws an IndexOutOfBoundsException. The observer has a related gap: when a result is successful but data is null, it calls windowSuc and then skips everything else, so btnRetry is not stopped and the two groups keep their old visibility. In both cases the user has nothing to buy, and the failure layout already offers a way to try again.

I therefore make that decision in the observer, by reading data only from a successful result and treating null or empty as a failure. Returning early from setData for an empty list would avoid the exception, but groupSuc would already be visible around an empty row. Deciding before windowSuc also means that the window gets the failure size straight away. A list with one or more options follows the success path as it does now.

The rule link has a one-way problem. The failure branch sets tvRule to GONE, and the success branch then calls setRule, which only ever assigns INVISIBLE. After a failed load followed by a successful retry, with memberShip configured, setRule does nothing and the link stays hidden. I make setRule assign either VISIBLE or INVISIBLE. The condition for hiding it is unchanged, including the case where protocols is null. setRule probably also runs before the first load, and showing the link there should match the layout's default, but the layout has to be checked for that.

Price formatting is repeated for the card price, the struck-through original price, the initial button text and the tapped button text. Since select needs it too, I move it into formatPrice with the same steps: 1990 still gives "19.9" and 2000 still gives "20". The parameter is a Number, because price and oriPrice are only ever divided by 100.0 here, and toDouble followed by the same division gives the same text for whole amounts.

Two details of card construction need care. The view is still added to layoutPrice before size reads the frame's layout params, because that is the present order and I have no reason to depend on another. Every unselected card now gets its check icon set to GONE on the first render, where today only the first card is touched. That should look the same, since the first icon has to be made visible explicitly. Other screens open this dialog only through showDialog with a fragment manager, and that entry point stays as it is.

Tests should deliver two successful results of three options and expect three children in layoutPrice with one selected. With the second option chosen, a reload containing the same name and price should keep it, and a reload without it should select the first card. An empty list and a successful result with null data should both show groupFailed. A failure followed by a success should make tvRule visible when memberShip is set, and leave it INVISIBLE when memberShip is empty.

@@ -2,10 +2,11 @@
  * A dialog fragment that loads membership price options through MemberViewModel, shows them as a
  * row of selectable cards, and opens PayActivity with the chosen MemberPrice. In onViewCreated it
  * registers on EventBus, measures screenWidth, sizes the window, binds views, sets up the rule
- * link and requests data. The observer then switches between the success and failure layouts; on
- * success setData builds each card with buildItem and sizes it with size. State shared between
- * methods is the binding, the selected price, the last card's binding and screenWidth, which must
- * be set before any window or card sizing runs. The dialog closes on PlayStartEvent or a
+ * link and requests data. The observer then switches between the success and failure layouts; a
+ * missing or empty price list counts as a failure. On success setData replaces the whole row with
+ * one PriceCard per price, and select moves the selection between the cards. State shared between
+ * methods is the binding, the selected price, the cards in the row and screenWidth, which must be
+ * set before any window or card sizing runs. The dialog closes on PlayStartEvent or a
  * non-portrait orientation event.
  */
 package com.yixia.youguo.page.member
@@ -60,34 +61,34 @@
     private val mViewModel by viewModels<MemberViewModel>()
 
     /**
-     * Null until setData runs; after that it holds the first item, then whichever card was last
-     * tapped, and is sent to PayActivity.
+     * Null until setData runs; after that it is the price of the selected card, and is sent to
+     * PayActivity. setData also reads it to select the same option again after a reload.
      */
     private var currentPrice: MemberPrice? = null
 
 
     /**
-     * Holds only the most recently built card, so size must run right after buildItem for the same
-     * item.
+     * The cards now in layoutPrice, in list order. setData replaces all of them together.
      */
-    private var priceBinding: LayoutMemberPriceBinding? = null
+    private val cards = mutableListOf<PriceCard>()
 
     private var screenWidth: Int = 0
 
-    private fun buildItem(context: Context, element: MemberPrice): View {
+    // Dividing by 100 and stripping zeros turns 2000 into "20.0", then 2E+1, then "20", and
+    // 1990 into "19.9".
+    private fun formatPrice(price: Number): String =
+        BigDecimal("${price.toDouble() / 100.0}").stripTrailingZeros().toPlainString()
+
+    // Only builds and fills the card; setData adds it to the row and sizes it.
+    private fun buildCard(context: Context, element: MemberPrice): PriceCard {
         val view = View.inflate(context, R.layout.layout_member_price, null)
-        priceBinding = LayoutMemberPriceBinding.bind(view)
-        // Dividing by 100 and stripping zeros turns 2000 into "20.0", then 2E+1, then "20", and
-        // 1990 into "19.9".
-        val pricestr = "${element.price / 100.0}"
-        val price =
-            BigDecimal(pricestr).stripTrailingZeros().toPlainString()
+        val binding = LayoutMemberPriceBinding.bind(view)
 
         val typeface: Typeface =
             Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
-        priceBinding?.price?.typeface = typeface
-        priceBinding?.run {
-            this.price.text = price
+        binding.price.typeface = typeface
+        binding.run {
+            this.price.text = formatPrice(element.price)
             type.text = element.desc
             name.text = element.name
             type.textSize = 11f
@@ -99,64 +100,41 @@
                 type.text = element.desc
             } else {
                 type.paint.flags = type.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                val oriPrice = "${element.oriPrice / 100.0}"
-                val pricestr =
-                    BigDecimal(oriPrice).stripTrailingZeros().toPlainString()
-                type.text = "原价" + pricestr
+                type.text = "原价" + formatPrice(element.oriPrice)
                 tvSale.text = context.getString(R.string.member_sale, element.discount / 10f)
                 tvSale.visibility = View.VISIBLE
             }
         }
-        // Cards are appended in list order, and the click handler finds a card by its list index
-        // through getChildAt.
-        mBinding?.layoutPrice?.addView(view)
-        return view
+        return PriceCard(view, binding, element)
     }
 
     private fun setData(list: List<MemberPrice>) {
-
-        // Reads list[0] before any check, so an empty list throws.
-        val price = list[0].price / 100.0
-        val priceStr = "$price"
-        val currentString = BigDecimal(priceStr).stripTrailingZeros().toPlainString()
-        currentPrice = list[0]
-        list.forEachIndexed { index, element ->
-            val item = context?.let { buildItem(it, element) }
-            item?.let {
-                it.tag = index
-                // Clears the check icon and selection on every card, marks the tapped one, then
-                // refreshes the button text and currentPrice from the same index.
-                it.setOnClickListener {
-                    val clickIndex = it.tag as Int
-                    mBinding?.let { dBinding ->
-                        dBinding.layoutPrice?.let {
-                            for (i in 0 until it.childCount) {
-                                it.getChildAt(i)?.findViewById<ImageView>(R.id.iv_check_diamond)?.visibility =
-                                    View.GONE
-                                it.getChildAt(i)?.isSelected = false
-                            }
-                            it.getChildAt(clickIndex)
-                                ?.findViewById<ImageView>(R.id.iv_check_diamond)?.visibility =
-                                View.VISIBLE
-                            it.getChildAt(clickIndex)?.isSelected = true
-                            val priceStr = "${list[clickIndex].price / 100.0}"
-
-                            val price =
-                                BigDecimal(priceStr).stripTrailingZeros().toPlainString()
-                            setBtn(price)
-                            currentPrice = list[clickIndex]
-                        }
-                    }
-
-                }
-            }
-            size(item, index)
-        }
-        // The first card starts selected, to match currentPrice.
-        setBtn(currentString)
-        mBinding?.layoutPrice?.getChildAt(0)?.isSelected = true
-        mBinding?.layoutPrice?.getChildAt(0)
-            ?.findViewById<ImageView>(R.id.iv_check_diamond)?.visibility = View.VISIBLE
+        val ctx = context ?: return
+        val row = mBinding?.layoutPrice ?: return
+
+        // Every result replaces the previous one, so the row never holds two sets of cards.
+        row.removeAllViews()
+        cards.clear()
+        list.forEach { element ->
+            val card = buildCard(ctx, element)
+            row.addView(card.view)
+            size(card)
+            card.view.setOnClickListener { select(card) }
+            cards.add(card)
+        }
+
+        // Keeps the option chosen before a reload if it is still offered at the same price;
+        // otherwise the first card starts selected.
+        val selected = cards.firstOrNull { it.matches(currentPrice) } ?: cards.firstOrNull()
+        selected?.let { select(it) }
+    }
+
+    // The only place that changes the selection, so the marked card, currentPrice and the button
+    // text always belong to the same option.
+    private fun select(card: PriceCard) {
+        cards.forEach { it.setSelected(it === card) }
+        currentPrice = card.item
+        setBtn(formatPrice(card.item.price))
     }
 
     private fun setBtn(price: String) {
@@ -175,25 +153,24 @@
 
     private fun setRule() {
         // If protocols is null, the safe call yields null, and null != false is true, so the rule
-        // is hidden. An empty memberShip value hides it too. This method only ever hides the rule.
-        if (UserManager.getInstance().config.protocols?.memberShip
-                ?.isNullOrEmpty() != false
-        ) mBinding?.tvRule?.visibility = View.INVISIBLE
+        // is hidden. An empty memberShip value hides it too. Otherwise the rule is shown, which
+        // also brings it back after a failed load.
+        val hidden = UserManager.getInstance().config.protocols?.memberShip
+            ?.isNullOrEmpty() != false
+        mBinding?.tvRule?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     // Three price cards share the row width; each card keeps a 91:108 ratio
-    private fun size(view: View?, index: Int) {
-        val frameLayout = priceBinding?.frame?.layoutParams as FrameLayout.LayoutParams
+    private fun size(card: PriceCard) {
+        val frameLayout = card.binding.frame?.layoutParams as FrameLayout.LayoutParams
         // With screenWidth 1080 and density 3, the card width is (1080 − 168 − 138) / 3 = 258 and
         // the height is 258 × 108 / 91 = 306. The layout params are changed in place.
         val viewWidth =
-            (screenWidth - DensityUtil.dp2px(view?.context, 56)
-                .toInt() - DensityUtil.dp2px(view?.context, 46).toInt()) / 3
+            (screenWidth - DensityUtil.dp2px(card.view.context, 56)
+                .toInt() - DensityUtil.dp2px(card.view.context, 46).toInt()) / 3
         frameLayout.width = viewWidth
         frameLayout.height = viewWidth * 108 / 91
-        priceBinding?.shadowFrame?.layoutParams as FrameLayout.LayoutParams
-        priceBinding?.shadowFrame?.setBackgroundResource(R.drawable.shape_item_member_price1)
-
+        card.binding.shadowFrame?.setBackgroundResource(R.drawable.shape_item_member_price1)
     }
 
     private fun windowFailed() {
@@ -320,19 +297,21 @@
 
         // Both the first load and every retry deliver their result to this one observer.
         mViewModel.getMemInfo?.data()?.observe(this) {
-            if (it.isSuccess()) {
+            // A success without any price has nothing to choose from, so it gets the failure
+            // layout and its retry button.
+            val prices = if (it.isSuccess()) it.data else null
+            if (!prices.isNullOrEmpty()) {
                 windowSuc()
-                it.data?.let {
-                    mBinding?.btnRetry?.animStop()
-                    mBinding?.groupSuc?.visibility = View.VISIBLE
-                    mBinding?.groupFailed?.visibility = View.GONE
-                    setRule()
-                    setData(it)
-                }
+                mBinding?.btnRetry?.animStop()
+                mBinding?.groupSuc?.visibility = View.VISIBLE
+                mBinding?.groupFailed?.visibility = View.GONE
+                setRule()
+                setData(prices)
             } else {
                 windowFailed()
                 mBinding?.groupSuc?.visibility = View.GONE
                 mBinding?.groupFailed?.visibility = View.VISIBLE
+                // setRule decides again whether to show it on the next success.
                 mBinding?.tvRule?.visibility = View.GONE
                 mBinding?.btnRetry?.animStop()
                 mBinding?.tvTextRetry?.text =
@@ -356,6 +335,26 @@
         }
     }
 
+    /**
+     * One card of the price row, together with the price it stands for.
+     */
+    private class PriceCard(
+        val view: View,
+        val binding: LayoutMemberPriceBinding,
+        val item: MemberPrice
+    ) {
+        private val checkIcon: ImageView? = view.findViewById<ImageView>(R.id.iv_check_diamond)
+
+        fun setSelected(selected: Boolean) {
+            view.isSelected = selected
+            checkIcon?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        // Compares name and price, because a reload may deliver new objects for the same options.
+        fun matches(other: MemberPrice?): Boolean =
+            other != null && item.name == other.name && item.price == other.price
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(manager: FragmentManager) {
